The payment status grid for obligations ends with two small columns, Pago and Estado, and says nothing more about how a payment ended. Users cannot see when a transfer was applied, what its result was, or that a payment or its whole obligation was annulled, when and why.

Add a readable situation for each row (pending, paid, payment annulled, obligation annulled, with annulment taking precedence), plus the application date and transfer result. Observations and annulment dates and reasons should be available as columns that start hidden. The situation need not be sortable, filterable or groupable. Existing columns must keep their order and look.

The grid's last two columns are Pago and Estado, each 50 pixels wide, and the method returns right after them. For a screen whose whole subject is the status of payments, that is a thin answer. A reader learns that a flag is on or off, but not when the transfer was applied, what came back from it, or whether the row has been annulled.

The data model is already ahead of the grid. The Fields enum has fecha_anu_obl and motivo_anu_obl next to each other, so the date and reason of an obligation's annulment are known by name on the client, yet the grid ends without using them. The same goes for the payment's own annulment, its application date, its result and its observations. The gap is therefore one of presentation, and I can close it in this class.

Simply appending every one of those values as a visible column is the obvious route, but it leaves the reader to do the work. To know that a row is dead, they would have to scan two date columns far to the right and combine them with Pago. I prefer one column, Situación, that states the conclusion in words, with the raw values beside it for anyone who needs them.

The rule behind Situación has to be ordered. If the obligation carries an annulment date, the answer is "Obligación anulada", because everything below it falls with it. Otherwise, if the row carries its own annulment date, the answer is "Pago anulado". Only then does pago matter, giving "Pagado" when true and "Pendiente" in every other case. An annulled payment that still has pago set must not read as paid, which is why the dates come first.

I deliberately leave estado out of that rule. It is shown as a bare flag, and nothing in the column tells me which value means active. The annulment dates are unambiguous: a date is there or it is not. For the same reason I do not interpret resul_giro. Its possible contents are not spelled out here, so it gets its own column, Resultado Giro, and shows whatever arrives.

Take a row with pago true, fecha_anu "2012-05-03", motivo_anu "Cuenta errada" and no fecha_anu_obl. Today the end of the grid shows Pago as true plus the Estado flag, and the reader may well take the row as settled. With the new columns, the obligation check finds nothing, the second check finds the date, and Situación reads "Pago anulado". Switching on Motivo Anulación then shows "Cuenta errada".

A second row, with pago false and both annulment dates absent, falls through all the checks and reads "Pendiente". Turn pago to true and the same row reads "Pagado", with Fecha Aplica next to it giving the date if the record has one. If both annulment dates are present, the obligation wins, since that check runs first.

Width is the practical limit. Situación, Fecha Aplica and Resultado Giro take 120, 75 and 100 pixels, which I accept because they answer the main question. The observations and the four annulment details are useful only for a few rows, and the texts among them can be long. They are created hidden, so the default view stays manageable, and the user can switch them on from the column menu. The grid that shows these fields probably keeps that standard menu, but it is worth checking on the screen.

All the new columns go after Estado. Putting Situación beside the beneficiary might read more naturally, but it would shift the columns that follow it, and anyone used to the current layout would notice. Appending keeps the present sequence intact, and the Pago and Estado definitions themselves do not change.

Situación has no value of its own in the record, so a SmartGWT CellFormatter computes the text at display time from the other attributes. That has a consequence: sorting, filtering or grouping would work on an empty value, and sorting or filtering might even send the server a field name it does not know. I turn all three off for that column. The underlying dates and result remain ordinary columns without those restrictions.

The name still has to come from Fields, because every column here takes its name from a constant through toString. So the enum gains situacion, with a comment saying that the server does not send it. I place it just before fecha_crea. That shifts the ordinal of fecha_crea, but the names are what feed the grid, and no existing name changes.

Blank values need care. A missing date may arrive as null or possibly as an empty string, so the check treats null, empty and whitespace alike as no annulment. The pago test compares against Boolean.TRUE, so an absent flag becomes "Pendiente" rather than an error. A cell drawn without a record yields an empty string, which avoids claiming that an empty row is pending.

I do not declare data source types for the new columns. The method's own comment says fecha_crea and razon_soc already appear without a declared type, and the new dates and texts can follow that path. Declaring the dates as real date types would mean assuming a wire format, and a wrong guess would blank the cells. What still has to be checked is that the est_pago_obl query really returns all of these values; the enum suggests that it probably does. The obligations report takes this class's shared instance and its JASPER_NAME, and both stay as they are, so any printed layout is a separate matter.

A test should pin down the order of the rule above all: both dates set, only the payment's date, only pago, and nothing at all, giving the four texts in turn. It should add a blank annulment date with pago true, which must read "Pagado". Beyond that, it should confirm that Estado is still followed only by the new columns, that five of them start hidden, and that Situación refuses sorting, filtering and grouping.

@@ -3,7 +3,9 @@
  * est_pago_obl as both module and report name. getInstance lazily builds one shared instance.
  * defineDataSourceFields declares the typed fields, with id_distribucion as the primary key.
  * defineListGridFields lays out the grid columns and applies money formatting to the four amount
- * columns. Every field and column takes its name from a Fields constant through toString.
+ * columns. After them come the columns that tell how each payment ended: a situation worked out
+ * from the record, the transfer data and, hidden at first, the observations and annulment data.
+ * Every field and column takes its name from a Fields constant through toString.
  */
 package net.oblabex.regalias.client.ds.lineaGWT;
 
@@ -11,7 +13,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,6 +69,10 @@
 		estado_obl,
 		fecha_anu_obl,
 		motivo_anu_obl,
+		/**
+		 * Not sent by the server: the grid works it out from pago and the two annulment dates.
+		 */
+		situacion,
 		fecha_crea	
 	};
 	
@@ -127,7 +135,9 @@
 	/**
 	 * Columns appear in the order they are added, and the third constructor argument is the width
 	 * in pixels. Columns such as fecha_crea, secuencia and razon_soc have no entry in
-	 * defineDataSourceFields, so this class declares no type for them.
+	 * defineDataSourceFields, so this class declares no type for them. The same holds for the
+	 * columns that follow Estado. Those created hidden are there for the user to switch on from
+	 * the column menu, and situacion only shows the text given by its cell formatter.
 	 */
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
@@ -188,6 +198,46 @@
 		f = new ListGridField(Fields.estado.toString(), "Estado", 50);
 		fields.add(f);
 
+		// From here on, the columns tell how each payment ended.
+		f = new ListGridField(Fields.situacion.toString(), "Situación", 120);
+		f.setCellFormatter(buildSituacionFormatter());
+		// The record holds no value under this name, so there is nothing to sort, filter or
+		// group by.
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCanGroupBy(false);
+		fields.add(f);
+
+		f = new ListGridField(Fields.fecha_aplica.toString(), "Fecha Aplica", 75);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		f = new ListGridField(Fields.resul_giro.toString(), "Resultado Giro", 100);
+		fields.add(f);
+
+		// Details that matter for a few rows only; they start hidden to save width.
+		f = new ListGridField(Fields.observaciones.toString(), "Observaciones", 200);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.fecha_anu.toString(), "Fecha Anulación", 95);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.motivo_anu.toString(), "Motivo Anulación", 200);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.fecha_anu_obl.toString(), "Fecha Anulación Oblig.", 130);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.motivo_anu_obl.toString(), "Motivo Anulación Oblig.", 200);
+		f.setHidden(true);
+		fields.add(f);
+
 		return fields.toArray(new ListGridField[]{});
 	}
 
@@ -197,4 +247,37 @@
 	public FormItem[] defineReplaceFieldItem() {
 		return null;
 	}
+
+	/**
+	 * Puts the situation of a payment into words. The order of the checks matters: an annulled
+	 * obligation outranks an annulled payment, and either one outranks pago, so a payment that was
+	 * made and later annulled never reads as paid.
+	 */
+	private CellFormatter buildSituacionFormatter() {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (record == null) {
+					return "";
+				}
+				if (hasValue(record, Fields.fecha_anu_obl)) {
+					return "Obligación anulada";
+				}
+				if (hasValue(record, Fields.fecha_anu)) {
+					return "Pago anulado";
+				}
+				if (Boolean.TRUE.equals(record.getAttributeAsBoolean(Fields.pago.toString()))) {
+					return "Pagado";
+				}
+				return "Pendiente";
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the record carries something under the field; a blank text counts as nothing.
+	 */
+	private boolean hasValue(ListGridRecord record, Fields field) {
+		String value = record.getAttribute(field.toString());
+		return value != null && value.trim().length() > 0;
+	}
 }
